When the connectivity query fails, isNetworkAvailable answers false and getNetworkType answers Unknown. The only trace is a bare stack trace on the error stream. Nothing says which check failed, what answer was given instead, or whether the cause is a missing permission or a missing system service, so a setup mistake looks like an offline device or an unfamiliar transport. Report each failure as a tagged warning in the Android log, in place of the bare stack trace, giving the check, the answer and the likely cause, with the exception attached. Returned values must stay the same, and failures must still not propagate.

Both query methods look up the connectivity service, ask it for the active network and wrap everything in a catch for any Exception. The catch calls e.printStackTrace() and the method then falls to its last line, which is false in isNetworkAvailable and TYPE_UNKNOWN in getNetworkType. The fallback itself is sensible, because a connectivity probe should not crash its caller. The weak part is what is left behind for whoever has to find out why the probe failed.

On Android that stack trace goes to the log under the generic System.err tag, mixed with everything else that prints there. It carries no sentence about the consequence. A false from isNetworkAvailable can mean that there is no active network, that the active one is not available, or that the question could not be asked at all. Likewise Unknown covers both a transport that is neither Wi-Fi nor mobile and an exception. The Wi-Fi and mobile checks compare against the result of getNetworkType, so they inherit the same ambiguity.

The missing service is the most awkward case. The present lines cast the result of getSystemService and call getActiveNetworkInfo on it straight away. If the lookup gives null, the cast succeeds and the next line throws a NullPointerException, which describes a symptom and not the fact that the service is absent. I want that condition checked where it arises and given its own message.

Since the lookup is written out identically in both methods, I move it into one private method. It keeps the same OkDownload.j().h() chain, checks that what comes back is a ConnectivityManager, and throws an IllegalStateException if it is not. Throwing is better here than returning null, because a null NetworkInfo already has a meaning: no active network. If a missing service were turned into null, getNetworkType would start to answer Disconnect where it answers Unknown today, and the failure would vanish altogether.

The second private method builds the message. It takes the name of the check, the fallback and the exception. For a SecurityException it points at android.permission.ACCESS_NETWORK_STATE, since reading the active network needs that permission and a forgotten manifest entry is the obvious way to get there. For anything else it uses the exception's own message, or the class name when there is no message, so the sentence never contains the word null in place of a cause. The exception goes to Log.w as well, so the full stack trace remains available.

Take a lookup that returns null while isNetworkAvailable runs. Today the caller gets false and the error stream gets a NullPointerException trace. With the new lines the caller still gets false, and the warning reads "isNetworkAvailable could not read the active network (no usable connectivity service, got null), answering false". Now take getNetworkType in an app that lacks the permission, where the query throws a SecurityException. The answer is Unknown before and after, but the warning now says that access was denied, names the permission to check and ends with "answering Unknown".

I considered separate catch clauses for SecurityException and the rest in each method, but that would repeat the same wording twice and let the two drift apart. Letting the exceptions out, or adding a distinct return value for failure, would tell callers more, yet it would break the promise in the header that a failure yields the fallback instead of propagating. Code that compares against the existing constants probably relies on that. Warning level fits, because the method recovers with a usable answer.

Ordinary outcomes should stay silent. No active network, an unavailable network and an unfamiliar transport type are all normal answers, and none of them passes through the catch, so none of them produces a warning. That gives the log a useful property: an Unknown with no warning beside it comes from the transport type, and one with a warning comes from a failed query. I put that in the comment above the type comparison. Each failing call reports once, as often as it prints today, so repeated polling is no noisier in count. I do not add throttling, since the header says that none of the methods keeps state.

The comments need care too. The one in isNetworkAvailable mentions a failed cast and a null dereference, which no longer fit once the service is checked explicitly, so it should simply say that any exception is logged and answered with false. The header should mention the warning next to the fallback, because it is now part of what a failure produces.

Tests should pin the returned values first: false and Unknown for a null service, for an object of the wrong type and for a SecurityException. Then they should check that the warning carries the check's name, the fallback and, in the permission case, the permission name, and that a null active network gives false and Disconnect with no warning. One practical point is that Log is called inside the catch, so a plain JVM test with unmocked Android stubs would see an exception escape from there. Such tests need a framework that supplies a working Log.

@@ -3,13 +3,15 @@
  * connectivity service. getNetworkType is the single classifier, and the Wi-Fi and mobile checks
  * compare its result against the type constants. Each call queries the system again, and none of
  * the methods keeps state. An exception while querying yields the fallback answer (false or
- * Unknown) instead of propagating.
+ * Unknown) instead of propagating, and a warning in the log names the method, the likely cause
+ * and the fallback.
  */
 package com.cyvetec.library.downloader;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.kkliulishuo.okdownload.OkDownload;
 
@@ -28,20 +30,20 @@
     public static final String MOBILE_SUBTYPE_3G = "3G";
     public static final String MOBILE_SUBTYPE_2G = "2G";
 
+    private static final String TAG = "NetworkUtils";
+
     /**
      * 网络是否可用
      */
     public static boolean isNetworkAvailable() {
         try {
-            // The service is looked up through OkDownload. Any exception here, including a failed
-            // cast or a null dereference, lands in the catch, and the method answers false.
-            ConnectivityManager connMgr = (ConnectivityManager) OkDownload.j().h().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+            // Any exception raised while querying lands in the catch, which logs it, and the
+            // method answers false.
+            NetworkInfo activeNetInfo = queryActiveNetwork();
             // A network that exists but reports itself as not available counts as unavailable.
             return activeNetInfo != null && activeNetInfo.isAvailable();
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("isNetworkAvailable", false, e);
         }
 
         return false;
@@ -67,25 +69,57 @@
      */
     public static String getNetworkType() {
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) OkDownload.j().h().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = queryActiveNetwork();
             // No active network and an active but unavailable one both map to Disconnect, so
             // callers cannot tell the two apart.
             if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
                 return TYPE_DISCONNECT;
             }
 
-            // Any other transport type falls through to Unknown, as does an exception.
+            // Any other transport type falls through to Unknown, as does an exception. Only the
+            // exception leaves a warning in the log.
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return TYPE_MOBILE;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getNetworkType", TYPE_UNKNOWN, e);
         }
 
         return TYPE_UNKNOWN;
     }
+
+    /**
+     * 查询当前活动网络，没有活动网络时返回null
+     */
+    private static NetworkInfo queryActiveNetwork() {
+        // A missing service is a failure of its own and must not read as "no active network",
+        // which is what a null return value stands for.
+        Object service = OkDownload.j().h().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            throw new IllegalStateException("no usable connectivity service, got " + service);
+        }
+
+        return ((ConnectivityManager) service).getActiveNetworkInfo();
+    }
+
+    /**
+     * 记录查询失败的原因以及返回给调用方的默认值
+     */
+    private static void logQueryFailure(String method, Object fallback, Exception e) {
+        String cause;
+        if (e instanceof SecurityException) {
+            // Reading the active network requires this permission in the manifest.
+            cause = "access denied, check that the app declares "
+                    + "android.permission.ACCESS_NETWORK_STATE";
+        } else if (e.getMessage() != null) {
+            cause = e.getMessage();
+        } else {
+            cause = e.getClass().getSimpleName();
+        }
+
+        Log.w(TAG, method + " could not read the active network (" + cause + "), answering "
+                + fallback, e);
+    }
 }
